The tracker setup view model tells the rest of the app that the user has left by publishing a DISMISS connection status. Today the close, skip, back button and system back handlers each spell out that same nested status update in full. If what is published on dismissal ever has to change, four places must be found and kept in step, and missing one would make the exits disagree. We want the dismissal status defined once for this screen. Behaviour must stay as it is: the same status, the same conditions, and the same order relative to the exit.

Four handlers in this view model end by publishing the same thing. Each one calls `trackerConnectionStatusProvider.updateStatus` with a `TrackerConnectionStatus` whose `connectionStatus` is `ConnectionStatus.DISMISS`. The expression takes five lines every time, and the only difference between the copies is indentation. Nothing in the argument depends on the handler, on `isFtue` or on the target, so there is no reason for four versions of it to exist.

The cost is more than length. What actually distinguishes these handlers is how they leave: one chooses between `exitModule()` and `exitModule(target)`, one only acts when `isFtue` is true, one picks between `skipFTUE()` and `exitModule()`, and `onBackEvent` only acts when `isFtue` is false. Those differences are what a reader needs to see, and the repeated nested constructor calls bury them. If the dismissal status ever needs another field or a different value, someone has to find all four copies, and a missed one compiles without complaint.

I want a private, parameterless `publishDismissStatus()` in the view model that holds the one `updateStatus` call, with each handler calling it exactly where the long form stands now. It takes no parameter because every present caller sends DISMISS. A general helper accepting any `ConnectionStatus` would push the choice of status back to the callers, and that choice is the very thing I want to state once.

I considered going further and folding the exit into the helper too, so that one function both leaves and publishes. The exits are too different for that. The close handler may pass a target, while the back button handler and `onBackEvent` call `exitModule()` with no argument, and the skip path does not call `exitModule` directly at all. A combined function would need flags or a lambda to cover these cases, and it would hide the target rule that the comment in the close handler takes care to explain. Moving the publication into `skipFTUE()` does not work either: the back button handler publishes after its whole `if`/`else`, so its `exitModule()` branch would still need its own call, and any other caller of `skipFTUE()` would start publishing a status it does not publish today.

Order matters, so I keep it. In all four handlers the status goes out after the exit or skip call, and the helper call sits in that same position. With `isFtue` false, `onBackEvent` currently calls `exitModule()` and then `updateStatus` with DISMISS; afterwards it calls `exitModule()` and then `publishDismissStatus()`, which makes that identical `updateStatus` call. With `isFtue` true, `onBackEvent` does nothing before and nothing after, because the helper call stays inside the `if (!isFtue)` block.

The skip handler is the mirror image. With `isFtue` true it runs `skipFTUE()` and then publishes DISMISS, in both forms. With `isFtue` false it neither skips nor publishes, and the call has to remain inside the condition for that to hold. In the close handler and the back button handler the publication stands after the branching, so it happens whichever branch ran. A blank target there leads to `exitModule()` followed by DISMISS, and a non-blank one leads to `exitModule(target)` followed by DISMISS, just as now.

Nothing outside the class has to follow. The helper is private, the public handlers keep their names and signatures, and the constructor is untouched, so the dependency injection module that builds `TrackerSetupViewModel` and the fragment that obtains it carry on as they are. The types used in the status expression are still needed by the helper, so the imports stay too. The existing comments about when DISMISS is published also remain true, since neither the timing nor the conditions move.

A test should pin down the handlers rather than the helper. With a fake or mocked status provider, each handler should be run with `isFtue` true and false, checking that DISMISS is published exactly once where it is expected. The two silent cases deserve explicit checks: the skip handler outside FTUE, and `onBackEvent` inside FTUE, must publish nothing. For the non-FTUE exits, verifying that `exitModule` is called before `updateStatus` would protect the order as well.

@@ -356,11 +356,7 @@
             }
         }
 
-        trackerConnectionStatusProvider.updateStatus(
-            trackerConnectionStatus = TrackerConnectionStatus(
-                connectionStatus = ConnectionStatus.DISMISS
-            )
-        )
+        publishDismissStatus()
     }
 
     /**
@@ -405,11 +401,7 @@
     fun onSkipClicked() {
         if (isFtue) {
             skipFTUE()
-            trackerConnectionStatusProvider.updateStatus(
-                trackerConnectionStatus = TrackerConnectionStatus(
-                    connectionStatus = ConnectionStatus.DISMISS
-                )
-            )
+            publishDismissStatus()
         }
     }
 
@@ -424,11 +416,7 @@
             trackerManagerExitHelper.exitModule()
         }
 
-        trackerConnectionStatusProvider.updateStatus(
-            trackerConnectionStatus = TrackerConnectionStatus(
-                connectionStatus = ConnectionStatus.DISMISS
-            )
-        )
+        publishDismissStatus()
     }
 
     /**
@@ -719,12 +707,21 @@
     override fun onBackEvent(source: BackEventSource) {
         if (!isFtue) {
             trackerManagerExitHelper.exitModule()
-            trackerConnectionStatusProvider.updateStatus(
-                trackerConnectionStatus = TrackerConnectionStatus(
-                    connectionStatus = ConnectionStatus.DISMISS
-                )
+            publishDismissStatus()
+        }
+    }
+
+    /**
+     * Publishes the DISMISS connection status. The close, skip and back handlers all call this
+     * after they have started their own exit, so the status sent on dismissal is defined only
+     * here. Whether to publish at all is left to each handler.
+     */
+    private fun publishDismissStatus() {
+        trackerConnectionStatusProvider.updateStatus(
+            trackerConnectionStatus = TrackerConnectionStatus(
+                connectionStatus = ConnectionStatus.DISMISS
             )
-        }
+        )
     }
 
     /**
